The step notification draws its titles, its step label and the remaining-steps line as pictures, so a screen reader finds no text in them. The notification's standard title and text fields are not given this information either, so a watch or any other place that ignores the custom layouts cannot show who the gift is for or how far along it is.

Make every drawn line readable by a screen reader, and provide the receiver title, the steps taken out of the target and the steps left as ordinary notification text. Both must stay current as the notification is refreshed. The drawn notification should keep its present texts and paints.

The notification shows four lines of text that are not text to the system. updateTitleImages renders the remaining-steps caption and the receiver title through textRenderer.renderLine and hands the bitmaps to txtRemainTitle and txtLorsaNoNotiTitle. updateProgressImages does the same for the step label in txtStep and the steps left in txtRemainStep. In each case the string is used to draw the bitmap and then dropped, so the view receives pixels only.

That is the cause of the accessibility gap. A screen reader works from a view's text or its content description. An image view has no text, and these methods never set a description. The layout cannot fill the gap by itself, because the receiver's name and the number of steps left are only known at run time. The count in txtStepNoti is an ordinary text view set with setTextViewText, so a user of a screen reader probably hears a number without hearing what it counts or whose gift it belongs to.

The second gap has the same root. When the foreground notification is created, newBuilder is stored and built exactly as buildNotification returns it, and nothing here puts the receiver or the counts into its title and text fields. Places that render those fields instead of the custom layouts, such as a paired watch, therefore have nothing from this class to show.

For the images, the right tool is RemoteViews.setContentDescription, which takes a view id and the text. I want the bitmap and its description to be set together, because two separate calls at four places are easy to let drift apart. So a private setTextImage takes the views, the id, the finished bitmap and the string, and sets both. The drawing stays with the callers, which keep choosing between getTextPaint and getSecondaryTextPaint as they do today.

Replacing the image views with real text views would also solve the reading problem, but that means changing both layouts and giving up the drawn text. Drawing is evidently deliberate, since the paints come from the theme through paintProvider. Descriptions leave the look alone, which makes them the smaller and safer choice.

The strings now have two or three uses each: the drawing, the description and the standard fields. I give each one a small private function, namely remainTitleText, receiverTitleText and remainStepText, plus stepProgressText for the taken and target counts. They use the same string resources and the same PriceFormatter call as the present lines. No new string resource is needed, so nothing has to be translated.

For the standard fields I add applyStandardText, which sets the content title to the receiver title. The content text is the progress, then " - ", then the caption and the remaining-steps sentence. Keeping the caption matters, because the remaining-steps sentence may not make clear on its own that the number is what is left.

Take a target of 10 with 3 steps taken. At present txtRemainStep gets a bitmap of the gift_step_notification_step string with the formatted 7 in it, and no description. With the change it gets the same bitmap and that same sentence as its description. The content text becomes "3/10 - " followed by the caption and the sentence with 7, with the digits written however PriceFormatter writes them.

Now take the same target with currentStep at 12. The subtraction gives -2 at present and that value is drawn. I leave this as it is, so the drawn line, its description and the content text all carry the same -2. Deciding how an overshoot should look is a separate question, and a spoken value that disagrees with the picture would be worse than either answer.

The standard text has to be refreshed whenever the images are redrawn, otherwise a watch would stay at the first count. The service calls updateStepCount, updateDateImages and updateLorsaNoProgress on this object and posts with show(), so I refresh the builder in those three update methods. Refreshing only inside show() would be shorter, but it could post text for a newer gift step beside images that have not been redrawn yet. Tying the text to the redraw keeps the two together in the normal flow.

The first notification needs its own call. updateLorsaNoProgress can run before the new builder exists, so its refresh would reach either no builder or the previous one. I therefore call applyStandardText on newBuilder just before it is stored and built. The notification handed to the service then already has its title and text.

Early calls still do not throw. receiverTitleText reads lorsaNoModel.receiverName, which needs the model to be assigned, but the update methods reach it only through builder?.let, collapsedViews?.let and expandedViews?.let. The builder and both views are stored only when the foreground notification is created, and creating it needs the model anyway. An updateStepCount that arrives before then still just records the count. The public methods keep their names and parameters, so the service needs no change.

There are two costs to keep in mind. RemoteViews records every call as an action, and the same view objects are reused between updates, so each redraw adds a few short strings beside the bitmaps it already adds. Those strings are small next to the images. Also, some Android versions decorate custom layouts with parts of the standard template, so it still has to be checked on a device that the content title does not appear twice. NotificationHelper probably sets no title of its own here, but if it does, the receiver title replaces it.

A test should create the foreground notification for a model with 10 steps in total and 3 passed, then check that the title extra holds the receiver title and the text extra starts with the formatted 3/10. After updateStepCount(4), the next build should report 4 and a remainder of 6. Inflating both layouts and comparing the content descriptions of the four image views with the expected strings would pin down the screen reader side. A last case should call updateStepCount before any notification exists and confirm that it does not throw.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.app.Notification
 import app.notification.NotificationHelper
 import com.prilavel.lorsano.ui.activity.LorsaNoActivity
@@ -86,21 +87,53 @@
         views.setTextViewText(R.id.txtStepNoti, fCurrentStep)
     }
 
-    /**
-     * Both titles are drawn into bitmaps with the themed paints, not set as text. The second title
-     * reads lorsaNoModel.receiverName, so the model must be set first.
+    /** The caption that belongs to the steps left. */
+    private fun remainTitleText(): String {
+        return context.getString(R.string.gift_step_remain_step)
+    }
+
+    /** Reads lorsaNoModel.receiverName, so the model must be set first. */
+    private fun receiverTitleText(): String {
+        return context.getString(R.string.gift_step_notification_title, lorsaNoModel.receiverName)
+    }
+
+    /** The value is the steps left, totalSteps minus currentStep: 12 and 10 give 2. */
+    private fun remainStepText(): String {
+        val fRemainStep = PriceFormatter.formatPriceWithSeparator(totalSteps - currentStep)
+        return context.getString(R.string.gift_step_notification_step, fRemainStep)
+    }
+
+    /** With 3 of 10 steps counted, the formatted 3 and the formatted 10 with "/" between them. */
+    private fun stepProgressText(): String {
+        val fTotalStep = PriceFormatter.formatPriceWithSeparator(totalSteps)
+        val fCurrentStep = PriceFormatter.formatPriceWithSeparator(currentStep)
+        return "$fCurrentStep/$fTotalStep"
+    }
+
+    /**
+     * Shows a line of text that was drawn into a bitmap. The same text becomes the content
+     * description, because a screen reader cannot read the bitmap.
+     */
+    private fun setTextImage(views: RemoteViews, viewId: Int, bitmap: Bitmap?, text: String) {
+        views.setImageViewBitmap(viewId, bitmap)
+        views.setContentDescription(viewId, text)
+    }
+
+    /**
+     * Both titles are drawn into bitmaps with the themed paints; their text is only set as the
+     * content description. The second title reads lorsaNoModel.receiverName, so the model must be
+     * set first.
      */
     fun updateTitleImages(views: RemoteViews) {
         val providerPaint = paintProvider.getTextPaint()
-        val remainingTitle = context.getString(R.string.gift_step_remain_step)
-        var bitmap = textRenderer.renderLine(providerPaint, remainingTitle)
-        views.setImageViewBitmap(R.id.txtRemainTitle, bitmap)
+        val remainingTitle = remainTitleText()
+        val remainingBitmap = textRenderer.renderLine(providerPaint, remainingTitle)
+        setTextImage(views, R.id.txtRemainTitle, remainingBitmap, remainingTitle)
 
         val providerPaint2 = paintProvider.getSecondaryTextPaint()
-        val dynamicTitle =
-            context.getString(R.string.gift_step_notification_title, lorsaNoModel.receiverName)
-        bitmap = textRenderer.renderLine(providerPaint2, dynamicTitle)
-        views.setImageViewBitmap(R.id.txtLorsaNoNotiTitle, bitmap)
+        val dynamicTitle = receiverTitleText()
+        val dynamicBitmap = textRenderer.renderLine(providerPaint2, dynamicTitle)
+        setTextImage(views, R.id.txtLorsaNoNotiTitle, dynamicBitmap, dynamicTitle)
     }
 
     fun updateProgressImages(views: RemoteViews) {
@@ -111,16 +144,26 @@
 
         val providerPaint = paintProvider.getSecondaryTextPaint()
         val label = context.getString(R.string.label_lorsaNo)
-        var bitmap = textRenderer.renderLine(providerPaint, label)
-        views.setImageViewBitmap(R.id.txtStep, bitmap)
+        val labelBitmap = textRenderer.renderLine(providerPaint, label)
+        setTextImage(views, R.id.txtStep, labelBitmap, label)
 
         val providerPaint2 = paintProvider.getTextPaint()
-        // The value shown is the steps left, totalSteps minus currentStep: 12 and 10 give 2.
-        val stepResult =
-            context.getString(R.string.gift_step_notification_step, PriceFormatter.formatPriceWithSeparator(totalSteps - currentStep))
-        bitmap = textRenderer.renderLine(providerPaint2, stepResult)
-        views.setImageViewBitmap(R.id.txtRemainStep, bitmap)
-
+        val stepResult = remainStepText()
+        val stepBitmap = textRenderer.renderLine(providerPaint2, stepResult)
+        setTextImage(views, R.id.txtRemainStep, stepBitmap, stepResult)
+
+    }
+
+    /**
+     * Fills the standard title and text of the notification, for places that do not show the
+     * custom layouts (a watch, for example). The text holds the steps taken out of the target,
+     * then the caption and the steps left.
+     */
+    private fun applyStandardText(target: NotificationCompat.Builder) {
+        val progress = stepProgressText()
+        val remaining = "${remainTitleText()} ${remainStepText()}"
+        target.setContentTitle(receiverTitleText())
+        target.setContentText("$progress - $remaining")
     }
 
     /** The gift step being counted: its target and the steps it has already. */
@@ -134,17 +177,21 @@
         currentStep = count
         collapsedViews?.let { setStepText(it); updateProgressImages(it) }
         expandedViews?.let { setStepText(it); updateProgressImages(it) }
+        // The standard text follows every redraw, so it never lags behind the images.
+        builder?.let { applyStandardText(it) }
     }
 
     /** Redraws the title bitmaps (the theme's paints may have changed). */
     fun updateDateImages() {
         collapsedViews?.let { updateTitleImages(it) }
         expandedViews?.let { updateTitleImages(it) }
+        builder?.let { applyStandardText(it) }
     }
 
     fun updateLorsaNoProgress() {
         collapsedViews?.let { applyIconColors(it); setStepText(it); updateProgressImages(it) }
         expandedViews?.let { applyIconColors(it); setStepText(it); updateProgressImages(it) }
+        builder?.let { applyStandardText(it) }
     }
 
     /** The play state the notification's tap hands on next (its "status" extra). */
@@ -182,6 +229,8 @@
             group = context.getString(R.string.lorsano_notify_group_name)
         )
         val newBuilder = NotificationHelper(notificationManager, context).buildNotification(model)
+        // The update above ran before this builder existed, so it gets its text here.
+        applyStandardText(newBuilder)
         builder = newBuilder
         return newBuilder.build()
     }
